On the main screen the back key knows only one thing: the first press shows the exit toast, and any later press leaves the app, even minutes later and after the user has moved on. It also ignores an open menu and the page being viewed, so people leave by accident.

Back should undo one layer per press: close the open menu, otherwise return to the first page, otherwise show the existing toast. Only a second press within two seconds should exit. Changing page, opening the menu or coming back to the screen should cancel a pending exit.

Everything the back key does on this screen hangs on one integer. onKeyDown increments count on each non-repeated back press, finishes all activities once count is above 1, and otherwise shows the toast. The field starts at 0 and the handler never sets it back, which its own comment states outright. So the toast appears once per life of the activity, and after that every back press is an exit.

That does not match what the toast promises. It asks for one more press to leave, which a user reads as one more press right now. Take a press at event time 10000 and another at 70000. Under the present lines the first makes count 1 and shows the toast, and the second makes count 2 and calls finishAll, a full minute later. The user has long forgotten the toast and the app simply vanishes.

The second gap is that the handler looks at nothing but the key. The screen has a menu that becomes visible inside fMenu and a pager with three pages, and Android users expect back to peel those off before it leaves. Today a first press with the menu open shows the exit toast and leaves the menu where it is, and a second one exits with the menu still open. On the map page or the third page the result is the same.

I want a fixed order: menu, then page, then exit. The menu comes first because it is the layer opened on top of whatever page is current. The page comes second, and its target is index 0, which the page-order comment gives as HomeFragment. Only when the menu is not visible and the pager is already on page 0 does a press have anything to do with leaving the app.

An alternative is a real page history, so that back returns to the previously viewed page. I decide against it. The pages are sibling tabs with no parent among them, so a history would let a user who flips between two tabs build a long trail to walk back through before they can leave. Going to the first page bounds the walk: at most one press for the menu, one for the page, and then the two exit presses.

For the time limit I store when the toast was triggered instead of a count. KeyEvent already carries getEventTime, so the handler can compare the times of two presses without reading a clock itself, and a delay in delivering the event does not distort the gap. The other route is a delayed Runnable that zeroes count, but that leaves a pending message to cancel when the activity goes away and makes the behaviour depend on the message queue. Two timestamps and a subtraction are simpler.

The limit is 2000 milliseconds, with the boundary included. With the menu closed and page 0 current, a press at 10000 shows the toast and stores 10000. A press at 11500 is 1500 later and exits, and one at exactly 12000 still exits. A press at 12001 is too late, so it shows the toast again and becomes the new first press. The earlier example with 70000 now gives a second toast and no exit. I pick two seconds because it is the usual interval for this pattern and probably close to how long the toast stays up, though the duration inside showToast is worth checking.

The stored time needs a value for no pending press. Zero is tempting, but a KeyEvent built with only an action and a key code has an event time of 0, and a test could well create such events. Using -1 keeps a genuine press at 0 distinct from no press at all, so two synthetic presses still behave as a first and a second one.

A pending exit also has to lapse when the user does something else inside the two seconds. If they see the toast, swipe to another page and press back, the page step catches it and takes them to page 0. Without a reset, though, a further quick press there could still pair with the old toast. onPageSelected is the right place to drop it, since the pager reports a changed page there however the change came about, including the one the back key itself causes.

The menu needs the same treatment. Opening it after the toast is clearly a decision to stay, so menuShow drops the pending exit inside its GONE check, only when it really opens the menu. Closing needs no reset of its own: while the menu is visible a back press always takes the menu step, so no exit can become pending in that state. That leaves a small rule that is easy to reason about, namely that an exit is only ever armed on page 0 with the menu hidden.

onResume is the last way to come back to a clean state. Event times run on the uptime clock, which stops while the device is in deep sleep, so a gap measured that way can look short when the real pause was long. Someone who sees the toast, switches the screen off and picks the phone up later should not leave the app on one press. The onResume override does nothing beyond calling super at the moment, so clearing the pending exit there costs one call.

Several things stay as they are. A held back key still does nothing beyond its initial press, because repeats are swallowed without reaching the new steps, and every back key event still returns true. Other keys still go to super.onKeyDown. The toast text is unchanged, and so is the way out through ActivityStackManager. The menu step goes through the existing menuHide, so closing by key should look the same as closing by other means, and the page step highlights the first tab and then moves the pager. The activity's public fields keep their names and types, which matters because the view binding assigns fMenu and flContent and a test reads newMapParentFragment.

One consequence deserves stating: leaving from another page with the menu open now takes four presses where it took two. That is the point of the request, but it is a visible change for anyone used to hammering the key. It also remains to be checked whether any fragment on these pages deals with the back key itself, since the activity now moves the pager on a press that used to produce only a toast.

A test should pin the order and the boundary. With the menu visible on page 2, the first press should hide the menu and leave the page alone, the second should bring page 0, the third should show the toast, and a fourth within 2000 milliseconds should finish the activities. Beyond that I would want presses 2000 and 2001 apart, a page change, an opened menu and a resume between two quick presses, and a repeated key event that changes nothing at all.

@@ -5,7 +5,8 @@
  * bottom tabs through initSelected. After that it requests runtime permissions and starts the MQTT
  * service. EventBus subscribers drive the rest: tag "MapEvent" code 6 jumps to the map page, tag
  * "MainActivity" code 1 toggles the slide-in menu, and tag "JsonCallback" code 1017 routes to
- * password login.
+ * password login. The back key steps out one layer at a time: it closes an open menu, then returns
+ * to the first page, and from there exits on a second press made within EXIT_INTERVAL.
  */
 package com.dorbevia.farmnet.activity;
 
@@ -77,10 +78,19 @@
      */
     private Intent intentService;
     /**
-     * Counts non-repeated back presses for onKeyDown: 0 on launch, 1 after the first press
-     * (toast), 2 on the second (exit).
-     */
-    private int count = 0;
+     * Longest gap in milliseconds between the two back presses that leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Value of exitArmedTime while no exit is pending. It is negative because 0 is a possible
+     * event time.
+     */
+    private static final long EXIT_NOT_ARMED = -1;
+    /**
+     * Event time of the back press that showed the exit toast, or EXIT_NOT_ARMED. Changing page,
+     * opening the menu and resuming the screen all clear it.
+     */
+    private long exitArmedTime = EXIT_NOT_ARMED;
     /**
      * Page order is the index used everywhere else: 0 HomeFragment, 1 NewMapParentFragment, 2
      * MyCenterFragment. The adapter holds this same list object, so it must not be reordered after
@@ -336,6 +346,8 @@
             @Override
             public void onPageSelected(int position) {
                 initSelected(position);
+                // The user has moved on, so an exit toast shown on the previous page is void.
+                disarmExit();
             }
 
             @Override
@@ -429,6 +441,8 @@
      */
     private void menuShow() {
         if (fMenu.getVisibility() == View.GONE) {
+            // Opening the menu is a decision to stay, so a pending exit is dropped.
+            disarmExit();
             fMenu.setVisibility(View.VISIBLE);
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(AnimationUtils.slideInFromLeft(250));
@@ -501,20 +515,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only non-repeated back presses count, so holding the key does not exit. The first press
-        // shows a toast; every later one finishes all activities, since count is never reset here.
-        // Back key events always return true; other keys go to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            count++;
-            if (count > 1) {
-                ActivityStackManager.getInstance().finishAll();
-                return true;
-            } else {
-                showToast("再按一次退出应用");
-                return true;
-            }
-        }
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Only non-repeated back presses count, so holding the key does not run through the steps
+        // of handleBack. Back key events always return true; other keys go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBack(event.getEventTime());
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One press undoes one layer: an open menu closes first, then the pager returns to the first
+     * page. Only when neither applies does the press count towards leaving the app.
+     */
+    private void handleBack(long pressTime) {
+        if (fMenu.getVisibility() == View.VISIBLE) {
+            menuHide();
+            return;
+        }
+        if (flContent.getCurrentItem() != 0) {
+            initSelected(0);
+            flContent.setCurrentItem(0);
+            return;
+        }
+        if (isExitArmed(pressTime)) {
+            ActivityStackManager.getInstance().finishAll();
+            return;
+        }
+        // A press that comes too late is treated as a new first press.
+        exitArmedTime = pressTime;
+        showToast("再按一次退出应用");
+    }
+
+    /**
+     * True if the exit toast was triggered at most EXIT_INTERVAL before pressTime and nothing has
+     * cancelled it since.
+     */
+    private boolean isExitArmed(long pressTime) {
+        return exitArmedTime != EXIT_NOT_ARMED && pressTime - exitArmedTime <= EXIT_INTERVAL;
+    }
+
+    /**
+     * Cancels a pending exit, so the next back press that reaches that step shows the toast again.
+     */
+    private void disarmExit() {
+        exitArmedTime = EXIT_NOT_ARMED;
     }
 
 
@@ -522,6 +569,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Key event times do not advance in deep sleep, so the interval alone could let a press
+        // made before the screen was left pair with one made after the return.
+        disarmExit();
     }
 
     /**
